The order list never recognises its end. After the last orders have loaded, every further pull at the bottom sends another request for a page that does not exist, and the footer closes as if more could still come. Users cannot tell whether they have seen all their orders, and the server answers pointless requests.

Once the last page has arrived, pulling up should tell the user that there is nothing more and send no request. A pull-to-refresh or a new status filter must make loading further pages possible again.

Today onLoadMore does nothing but call getOrderList, so every pull at the bottom becomes a request. Each handled response advances pageNo, and nothing compares the number of rows received with the number requested. When the response arrives, uiFinish calls finishLoadMore, which closes the footer in the same way whether the page was full, short or empty. The missing piece is a record that the end has been reached.

The response already holds enough to decide this. The request asks for pageSize 10, and the end callback has the rows in list, so a list with fewer than 10 rows must be the last page. I keep that result in isLastPage. The size now matters both in the request parameter and in the comparison, so I put it in a PAGE_SIZE constant. The value sent is still the text "10". A total count in the response might serve as well, but I would have to check whether the server supplies one, and the row count needs no such field.

Take a user with 13 orders. Page 1 brings 10 rows and page 2 brings 3. Under the present code the next pull sends pageNo 3, the one after that sends pageNo 4, and so on. Under the new code 10 < 10 is false after page 1, so page 2 is still requested. After page 2, 3 < 10 is true, isLastPage becomes true, and no request for page 3 goes out.

With exactly 20 orders, page 2 is full, so the row count cannot yet show that it is the last one. One more request goes out for page 3. If it returns an empty list, 0 < 10 marks the end and later pulls stay local. Avoiding that single extra request would need a total from the server, and I don't think it is worth depending on one. A missing list is a different case: it may mean a failed or incomplete answer, so I leave isLastPage false for it and load-more keeps sending requests as it does now.

For the visible part I use the refresh layout's own no-more-data state instead of a toast or an extra row in the adapter. The footer is where the user is already looking, and finishLoadMoreWithNoMoreData ends the load animation and sets that state in one call. Disabling load-more altogether would also stop the requests, but it would leave the user without an explanation. How the state looks depends on the footer that the layout uses, so that still has to be checked on a device.

The state has to be set in two places. In uiFinish, a running load-more ends with no-more-data if isLastPage is true, so the user learns about the end as soon as the short page arrives. That only works if end runs before uiFinish, which is probably the case but is decided in the base class. The check at the top of onLoadMore covers the other order, and it also covers a short first page, where no load-more animation was running when the response came. In both situations the next pull ends in the no-more-data state and returns before getOrderList.

The end must not outlive the list it describes. onRefresh therefore sets isLastPage back to false next to the reset of pageNo, and calls setNoMoreData(false) so that the footer accepts pulls again. I make that call explicitly so that the reset does not depend on what finishRefresh does with the footer state. A new filter choice leads to a refresh, so it gets the same reset. The other screens that open this list through newInstance need no change, because its two string arguments stay as they are.

Tests should pin down the boundary: a first page of 10 rows still allows a request for page 2, while one of 9 rows does not. They should also cover an empty page after a full one, a missing list that leaves load-more available, and a refresh after the end that makes page 2 reachable again.

@@ -4,6 +4,8 @@
  * first page. Refresh, load-more and a new filter choice all lead to getOrderList, which requests
  * pages of 10 rows. pageNo is shared between these paths: refresh resets it to 1, and each handled
  * response advances it. uiFinish then stops whichever refresh or load animation is running.
+ * A page with fewer rows than requested is the last one. From then on load-more sends no request
+ * and only puts the footer into its no-more-data state, until the next refresh.
  */
 package com.dorlavo.zxyhzd.nutrition
 
@@ -48,9 +50,19 @@
      * another entry is picked.
      */
     private var orderStatus = ""
+    /**
+     * True once a page with fewer than PAGE_SIZE rows has arrived, so load-more has nothing left to
+     * request. onRefresh sets it back to false.
+     */
+    private var isLastPage = false
 
 
     companion object {
+        /**
+         * Number of rows requested per page. A shorter page marks the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Builds the fragment with the two strings stored in its arguments under PARAM_1 and
          * PARAM_2.
@@ -129,7 +141,7 @@
         }
         val params: MutableMap<String, String> = HashMap()
         params["pageNo"] = pageNo.toString()
-        params["pageSize"] = "10"
+        params["pageSize"] = PAGE_SIZE.toString()
         // If no user info is stored, the template turns the null into the text "null".
         params["userId"] = "${UserDao.getUserInfo(mActivity)?.userId}"
         params["orderStatus"] = orderStatus
@@ -140,6 +152,9 @@
                 override fun end(t: OrderResult?) {
                     super.end(t)
                     val list = t?.body?.data
+                    // A short or empty page is the last one. A missing list says nothing about the
+                    // end, so load-more stays available in that case.
+                    isLastPage = list != null && list.size < PAGE_SIZE
                     if (pageNo == 1) {
                         // The first page replaces all rows, so a refresh or filter change drops
                         // earlier pages.
@@ -160,16 +175,31 @@
         // Only the animation that is running gets finished, so one method serves both refresh and
         // load-more.
         if (smart_refresh_layout.isRefreshing) smart_refresh_layout.finishRefresh()
-        if (smart_refresh_layout.isLoading) smart_refresh_layout.finishLoadMore()
+        if (smart_refresh_layout.isLoading) {
+            if (isLastPage) {
+                // The page that just arrived was the last one, so the footer says so at once.
+                smart_refresh_layout.finishLoadMoreWithNoMoreData()
+            } else {
+                smart_refresh_layout.finishLoadMore()
+            }
+        }
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNo = 1
+        // The reloaded list may have further pages again, so the footer must accept pulls.
+        isLastPage = false
+        refreshLayout.setNoMoreData(false)
         getOrderList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Reached with isLastPage set when, for example, the first page was already short.
+        if (isLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         getOrderList()
     }
 
